When the change-password dialog refuses a new password as too weak, it always shows the same sentence about length, uppercase, lowercase and digit. Passwords with a space or a character such as a comma or quote are also refused, yet the sentence never mentions those rules, so "Abc def1" is rejected with a message it already satisfies.

Please have the error name only the requirements the typed password still misses, including those two. After such a refusal, keep it current while the user edits the new password, clearing it once nothing is missing. Which passwords are accepted must not change.

The strength check in onClick is one long regular expression with a single outcome: match or no match. On no match the new password field gets one fixed sentence, "Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit". The expression enforces more than that sentence admits. It also refuses any whitespace and any of the characters double quote, comma, semicolon, ampersand, vertical bar and single quote.

So there are two gaps. The sentence is incomplete, which leaves a user with a space or a comma in the password no way to learn what is wrong. It is also undifferentiated: someone who only lacks a digit reads four requirements and has to work out which one applies. Both come from the same cause, because a single combined match cannot say which part of it failed.

Take "Abc def1" as an example. It has eight characters, an uppercase letter, lowercase letters and a digit, so everything the present sentence asks for is there. The lookahead against whitespace refuses it and the user sees that sentence anyway. With the new code the same input yields "Password must have no spaces."

A second example is "abc". Today it gets the same fixed sentence as "Abc def1". With the new code it gets "Password must have at least 8 characters, at least one uppercase letter and at least one digit." The lowercase requirement is left out because the password already meets it, and so are the two prohibitions.

The cheapest fix would be to extend the fixed sentence with the two missing rules. That makes it honest but longer, and the user still has to compare six conditions with a password that is probably masked on screen. Since the dialog's job is to get an acceptable password out of someone, I prefer to report exactly what is missing.

Another option is to keep the long expression as the gate and add separate checks only for the wording. Then the rules live in two places, and if they drift apart the dialog could refuse a password with nothing to say about why. I would rather have one list of rules that both decides and explains: PasswordRule pairs each pattern with the phrase shown for it, and a password is accepted when no rule is left unmet.

That makes it essential that the split rules accept the same set as the combined expression. The combined one is a conjunction of lookaheads, with one oddity: a group offering either no forbidden character or some non-word character. The lookahead right after that group forbids the same characters unconditionally, so the second alternative never lets anything extra through and the group adds nothing. What remains is length, whitespace, uppercase, lowercase, digit and forbidden characters, which are the six rules.

I keep the same character classes in the separate patterns instead of turning to String.length or the Character methods. A dot in a regular expression counts code points and does not match a line terminator, whereas length counts char units, so ".{8,}" is the faithful form of the present lookahead. Likewise \d and \S follow whatever the platform's regex engine takes digits and whitespace to be, exactly as the present expression does, and [A-Z] keeps meaning only the unaccented letters.

The second half is keeping the message current. As far as I know, Android drops a field's error when the user edits its text, so after a refusal the guidance would vanish at the first keystroke, just when it is needed. A TextWatcher on the new password field can set it again from the current text, and an error set during the text change should survive that clearing. That platform behaviour deserves a check on a device.

I do not want the dialog to complain from the very first character of a fresh password, since nearly every prefix of a good password breaks some rule. The flag newPasswordRejected therefore starts false and only becomes true when the update button is pressed and the strength check refuses the password. Until then the watcher does nothing, so a first attempt looks as it does today. When a later press passes the check, the same assignment puts it back to false.

An emptied field needs its own answer. Listing the unmet rules against no text would be noise, so the watcher clears the error in that case. Pressing the button with an empty new password never reaches the strength check, because the emptiness branches come first in the order that the comment above the checks describes. The flag is also reset where the fields are looked up, so that text put back into a newly built view is not judged on account of an old refusal.

The order of checks stays as it is: strength is still looked at only after the confirmation equals the new password, and a refusal still clears the error on the confirm field before setting one on the new password field. The live message speaks only about strength. Editing the new password will usually leave the confirmation out of step, and that continues to surface on the next press through the existing comparison.

For callers nothing moves. The list view holder creates the dialog with an auth type of 0 and the click router calls A0 on it, and neither the constructor nor that method is involved. The rules, the flag and the helpers are private. The visible difference is the wording of the strength error and its updating after a refusal, and the fixed sentence disappears, so any UI test that matches it would need the new text.

A test should pin down acceptance first: "Abcdefg1" passes, while "abcdefg1", "Abc def1" and "Abc,def1" fail. Then the wording: one unmet rule gives a sentence with no joining word, two are joined by "and", and three use a comma before the final "and". For the live part, typing before any refusal must set no error, and after refusing "abcdefg1" with a matching confirmation, changing the text to "Abcdefg1" must clear it.

@@ -3,13 +3,16 @@
  * time, and posts a password-change request through its own GameRepository. P reads authType and
  * registers the fragment as the repository's observer. The response reaches update, which hands it
  * to a UiUpdateTask on the activity's UI thread. S calls dispose on the repository, whose
- * subscriptions hold the request's observer.
+ * subscriptions hold the request's observer. A new password that is too weak gets an error naming
+ * only the PasswordRule requirements it misses, and that error follows the text until they are met.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import app.ui.ProgressDialogFragment;
 import app.util.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Pattern;
@@ -59,6 +64,41 @@
      */
     public final GameRepository repository = new GameRepository();
 
+    /**
+     * True from the moment the strength check refuses a new password until one passes it. Only then
+     * does typing in the new password field refresh its error.
+     */
+    private boolean newPasswordRejected;
+
+    /**
+     * What a new password has to satisfy, in the order the requirements are listed to the user. A
+     * password is accepted when it matches the pattern of every rule.
+     */
+    private enum PasswordRule {
+        LENGTH(".{8,}", "at least 8 characters"),
+        UPPER_CASE(".*[A-Z].*", "at least one uppercase letter"),
+        LOWER_CASE(".*[a-z].*", "at least one lowercase letter"),
+        DIGIT(".*\\d.*", "at least one digit"),
+        NO_WHITESPACE("\\S*", "no spaces"),
+        NO_SEPARATORS("[^\",;&|']*", "no \" , ; & | ' characters");
+
+        private final Pattern pattern;
+
+        /**
+         * Completes the sentence "Password must have ...".
+         */
+        private final String requirement;
+
+        PasswordRule(String regex, String requirement) {
+            this.pattern = Pattern.compile(regex);
+            this.requirement = requirement;
+        }
+
+        boolean isMetBy(String password) {
+            return this.pattern.matcher(password).matches();
+        }
+    }
+
     public ChangePasswordFragment() {
     }
 
@@ -95,6 +135,22 @@
         this.oldPasswordField = (EditText) view.findViewById(R.id.oldPassword);
         this.newPasswordField = (EditText) view.findViewById(R.id.newPassword);
         this.confirmPasswordField = (EditText) view.findViewById(R.id.conformPassword);
+        // A new view starts without a refused password.
+        this.newPasswordRejected = false;
+        this.newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshNewPasswordError(text.toString());
+            }
+        });
         // The close icon goes through the shared ClickRouter with case 22, while the update button
         // is handled by this class's onClick.
         view.findViewById(R.id.cross).setOnClickListener(new ClickRouter(22, this));
@@ -120,12 +176,13 @@
             this.confirmPasswordField.setError("Please Confirm Your New Password.");
         } else if (this.confirmPasswordField.getText().toString().equals(this.newPasswordField.getText().toString())) {
             String newPassword = this.newPasswordField.getText().toString();
-            // at least 8 characters, no whitespace or quote/separator characters, with upper case, lower case and digit
-            if (!Pattern.compile("(?=^.{8,}$)((?!.*\\s)(?=.*[A-Z])(?=.*[a-z])(?=(.*\\d)+))((?!.*[\",;&|'])|(?=(.*\\W)+))(?!.*[\",;&|'])^.*$").matcher(newPassword).matches()) {
-                // Example: "Abcdefg1" passes, "abcdefg1" fails for lacking an upper-case letter,
-                // and "Abc def1" fails for its space.
+            String unmetRequirements = describeUnmetRules(newPassword);
+            this.newPasswordRejected = unmetRequirements != null;
+            if (this.newPasswordRejected) {
+                // Example: "Abcdefg1" passes, "abcdefg1" is told about the upper-case letter only,
+                // and "Abc def1" about its space only.
                 this.confirmPasswordField.setError(null);
-                this.newPasswordField.setError("Password must be 8 eight characters, at least one uppercase letter, one lowercase letter and one digit");
+                this.newPasswordField.setError(unmetRequirements);
                 return;
             }
             this.newPasswordField.setError(null);
@@ -164,6 +221,40 @@
         }
     }
 
+    /**
+     * Keeps the strength error in step with the text after a refusal. An emptied field shows no
+     * error, since onClick has its own message for that.
+     */
+    private void refreshNewPasswordError(String password) {
+        if (!this.newPasswordRejected) {
+            return;
+        }
+        this.newPasswordField.setError(password.isEmpty() ? null : describeUnmetRules(password));
+    }
+
+    /**
+     * Returns a sentence listing every rule the password breaks, or null when it breaks none.
+     */
+    private static String describeUnmetRules(String password) {
+        List<String> unmet = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                unmet.add(rule.requirement);
+            }
+        }
+        if (unmet.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Password must have ");
+        for (int i = 0; i < unmet.size(); i++) {
+            if (i > 0) {
+                message.append(i == unmet.size() - 1 ? " and " : ", ");
+            }
+            message.append(unmet.get(i));
+        }
+        return message.append(".").toString();
+    }
+
     @Override // java.util.Observer
     public final void update(Observable observable, Object obj) {
         try {
